When a check in the slpt client tests fails, the output says almost nothing about why. A picture mismatch in the RLE test shows only a flat array index and two decimal ints, with no picture name and no x, y position. The lock and clock-period checks fail with no message at all. None of them include the service report, which is the one record of what reached the service.

Each failure should name the check that broke and its picture and pixel where there is one. It should also print the service report, so a broken upload or lock rule can be traced without a debugger.

The test already has good data to explain its own failures. It keeps the service object, whose report() lists every call that reached it, and pixels(uuid, name) returns the decoded picture. Most assertions ignore this. The only assertions that pass the report along as a message are the regex check in the chunk test and the last rebind check. Everything else is a bare assertTrue, assertFalse or assertArrayEquals.

The pixel comparison is the worst of these. assertArrayEquals(pixels(big), slpt.pixels("test", "p0")) compares two int arrays of 102400 entries. On failure JUnit reports only the first differing index and the two values as signed decimals. Say the last pixel of the next-to-last row of the big picture came back wrong. That is index 102079, and expected would be an opaque grey such as 0xff404040. The message shows element [102079] and -12566464. Working that back to x=319, y=318 on a 320-wide picture, and spotting that -12566464 is one of the four grey levels, is manual work. The message also does not say whether p0 or p1 failed, because the two calls look the same in the output. It does not say how many pixels differ either. One stray pixel points to a bug at a chunk boundary. Every pixel differing points to a shifted or wrongly sized picture, and those two cases need different hunts.

I want a helper beside pixels() that takes the uuid, the picture name and the source bitmap. It fetches both arrays itself and runs the comparison in three stages. If the service has no pixels for the name, the test fails with the uuid and name. If the lengths differ, it fails with both counts and the expected width and height, so a picture decoded at the wrong size shows at once. Otherwise it scans the whole array, notes the first differing index and counts the mismatches. If any mismatch exists, it fails with the picture name, the count out of the total, the first position as x and y, and both ARGB values in eight-digit hex. In the example above the message reads: picture p0, 1 of 102400 pixels differ, first at x=319 y=318, then the expected 0xff404040 beside the actual value.

This helper must not loosen the check. When the lengths match and no index differs, the arrays are equal, which is exactly when assertArrayEquals passes. A null result fails, as assertArrayEquals fails on a null actual array. The one difference is that fail() does not return normally, so the later dereferences of got never run on a null. The test keeps its strength and gets better messages. Since the helper replaces both uses of assertArrayEquals, that import goes away.

The second piece is small. withReport(what) appends the current service report to a description. Every failure message in these tests needs that suffix, and writing the concatenation out each time would bury the assertions. Because report() is read only when the message is built, the output is the log at that moment.

That timing matters for how the assertions are written. Java evaluates a method's arguments left to right, so assertTrue(withReport(...), service.lockService("other")) would read the report before lockService runs. The message would then describe a state that is one call out of date. The lock assertion and the tryEnableClock and unlock results are therefore stored in local booleans first and asserted afterwards. That way the report in the message already includes the call being checked. The enableOneClock call in the chunk test works the same way. Its result goes into enabled before the assertion, so a refused enable prints the report that explains the refusal.

Each message states what should have happened. One says uuid other could not take the free lock. Others say tryEnableClock succeeded while uuid other held the lock, writeSview reached the service while the lock was held, uuid other could not release its lock, tryEnableClock failed after the lock was released, and no writeSview arrived after a successful tryEnableClock. These six assertions test different parts of the lock rule. A bare AssertionError at a line number leaves the reader to check which one broke. A message says so directly.

The clock-period check compares only against the string ending with setClockPeriod 900000. If the client sends 0 unchanged, or sends the default in seconds, the failure should show the actual last line. With the report in the message it does, and the message names the 15-minute default so the intent is clear.

The regex check on the upload order already prints the report. I am giving it a leading sentence that says what the pattern requires, one writePictureRle per picture before writeSview, so a reader does not have to decode the regex to know what went wrong. The pattern itself stays as it is.

I considered adding logging to the client or service and have the test dump it. That belongs to those classes and would not help someone reading a test failure. I also considered a custom Hamcrest matcher for pixel arrays. The test does not use Hamcrest, and a private helper with fail() fits the existing style of static JUnit asserts.

The try blocks around setClockPeriod and the second bindService already carry messages naming the missing exception, and that is enough. The final rebind assertion already passes the report. The header comment says the service's report and pixels let the test check what arrived, and that stays true. The behaviour of both tests on success is unchanged, and the same conditions pass and fail as before.

@@ -8,7 +8,6 @@
  */
 package com.solvodor.iwds.slpt;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,6 +82,43 @@
         return pixels;
     }
 
+    /** Appends the service report as it stands now, so a failure shows every call that arrived. */
+    private String withReport(String what) {
+        return what + "\nservice report:\n" + slpt.report();
+    }
+
+    /**
+     * Checks that the service decoded picture name of uuid to exactly the pixels of expected. On a
+     * mismatch the message names the picture, says how many pixels differ, gives the first one as
+     * x and y with both ARGB values in hex, and carries the service report.
+     */
+    private void assertSamePixels(String uuid, String name, Bitmap expected) {
+        int[] want = pixels(expected);
+        int[] got = slpt.pixels(uuid, name);
+        if (got == null) {
+            fail(withReport("no pixels for picture " + name + " of uuid " + uuid));
+        }
+        if (got.length != want.length) {
+            fail(withReport(String.format("picture %s: expected %d pixels (%d x %d), got %d",
+                    name, want.length, expected.getWidth(), expected.getHeight(), got.length)));
+        }
+        int first = -1;
+        int differing = 0;
+        for (int i = 0; i < want.length; i++) {
+            if (got[i] != want[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                differing++;
+            }
+        }
+        if (first >= 0) {
+            int w = expected.getWidth();
+            fail(withReport(String.format("picture %s: %d of %d pixels differ, first at x=%d y=%d: expected 0x%08x, got 0x%08x",
+                    name, differing, want.length, first % w, first / w, want[first], got[first])));
+        }
+    }
+
     /** A picture bigger than one RLE chunk, and the one after it, arrive whole. */
     @Test
     public void pictureSplitAcrossRleChunksArrivesWhole() {
@@ -99,15 +135,18 @@
         root.add(bigView);
         root.add(smallView);
 
-        assertTrue(bound("test").enableOneClock(new SlptClock(root)));
+        // The result is kept first so that the report in the message already holds the enable call.
+        boolean enabled = bound("test").enableOneClock(new SlptClock(root));
+        assertTrue(withReport("enableOneClock failed for uuid test"), enabled);
 
         String report = slpt.report();
         // Each picture goes out as one writePictureRle call before writeSview, so the pictures are
         // uploaded before the view tree.
-        assertTrue(report, report.matches("(?s).*writePictureRle 1 infos \\d+ ints, writePictureRle 1 infos \\d+ ints, writeSview.*"));
+        assertTrue("expected one writePictureRle per picture, both before writeSview; service report:\n" + report,
+                report.matches("(?s).*writePictureRle 1 infos \\d+ ints, writePictureRle 1 infos \\d+ ints, writeSview.*"));
         // Pictures are named p0 and p1 in the order their views were added to the root.
-        assertArrayEquals(pixels(big), slpt.pixels("test", "p0"));
-        assertArrayEquals(pixels(small), slpt.pixels("test", "p1"));
+        assertSamePixels("test", "p0", big);
+        assertSamePixels("test", "p1", small);
     }
 
     @Test
@@ -130,17 +169,24 @@
 
         SlptClock clock = new SlptClock(new SlptAbsoluteLayout());
         // While uuid "other" holds the lock, tryEnableClock returns false and writes nothing. Once
-        // the lock is released, the same call succeeds.
-        assertTrue(service.lockService("other"));
-        assertFalse(client.tryEnableClock(clock));
-        assertFalse(slpt.report().contains("writeSview"));
-        assertTrue(service.unlockService("other"));
-        assertTrue(client.tryEnableClock(clock));
-        assertTrue(slpt.report().contains("writeSview"));
+        // the lock is released, the same call succeeds. Each result is kept before its assertion
+        // so that the report in the message already holds the call being checked.
+        boolean locked = service.lockService("other");
+        assertTrue(withReport("uuid other could not take the free lock"), locked);
+        boolean enabledWhileLocked = client.tryEnableClock(clock);
+        assertFalse(withReport("tryEnableClock succeeded while uuid other held the lock"), enabledWhileLocked);
+        assertFalse(withReport("writeSview reached the service while uuid other held the lock"),
+                slpt.report().contains("writeSview"));
+        boolean unlocked = service.unlockService("other");
+        assertTrue(withReport("uuid other could not release its lock"), unlocked);
+        boolean enabled = client.tryEnableClock(clock);
+        assertTrue(withReport("tryEnableClock failed after the lock was released"), enabled);
+        assertTrue(withReport("no writeSview after tryEnableClock succeeded"), slpt.report().contains("writeSview"));
 
         // A period of 0 is sent as 900000 ms, which is 15 minutes.
         client.setClockPeriod(0);
-        assertTrue(slpt.report().endsWith("setClockPeriod 900000\n"));
+        assertTrue(withReport("setClockPeriod(0) was not sent as the 15 minute default of 900000 ms"),
+                slpt.report().endsWith("setClockPeriod 900000\n"));
 
         // After unbinding, the same uuid may bind again. The report shows the old callback
         // unregistered before the new one is registered.
